The settings tests check a WeChat bind and unbind only on the one screen that made them. Nothing shows that a binding outlives that screen, that an unbinding does too, or that an account can be bound again afterwards. The feedback test has similar gaps. Its comment says the text is kept after a refusal, but nothing checks that. It never checks that a refused send leaves the server's list untouched. It never checks that emptying the text turns send off again. These are what a user actually meets, so the suite should pin them down.

The test class builds the home screen in setUp, taps its settings row and builds the settings screen from the intent that tap started. The home screen lives only in a local variable there. So no test can open a second settings screen, which is exactly what is needed to check that the WeChat binding belongs to the account and not to one screen.

The first test plays the whole WeChat handshake inline. It taps the WeChat row and waits on the application's shadow until an activity start appears. It checks that the start targets WXEntryActivity, builds that entry screen from the intent and checks that it finishes. Then it waits until WeixinSettingStore holds user info. After that it asserts the nickname "微信小满" on the label and the unionid in the store. A second tap unbinds and the label goes back to "未绑定". All of this happens against the single settings screen built in setUp. A screen that only kept the nickname in its own view state would pass it, and so would a store that lost the binding on the next screen. Binding again after an unbind is never tried either, even though the row's tap does different things depending on the stored state.

My plan is to keep home in a field and move the tap-and-build step into a small helper that opens settings from home. setUp then uses that helper. I also move the handshake into a helper that takes the settings screen to tap on. The helper keeps every check it has today: the WXEntryActivity class name, that the entry screen is finishing, and the wait for stored user info. The first test then calls the helper and goes on with its own label, unionid and unbind checks, which stay exactly as they are. No assertion goes away; the handshake checks now run every time the helper is used.

I prefer a helper over copying the handshake into a second test. The handshake is the most delicate part: it reads from the application shadow rather than the activity shadow, and it waits twice. Two copies would drift apart. Keeping its comments next to the code in one place also keeps the explanation of why the application shadow is read.

The new WeChat test binds through the setUp screen, then opens a fresh settings screen from home. Its label must read "微信小满", so that label can only come from the stored user and not from anything the first screen did. Unbinding on that second screen must set its label to "未绑定" and clear the store. A third screen opened after that must start at "未绑定". Finally the test binds again through the third screen and expects the nickname back. That last step shows the row really asks WeChat again once it is unbound, rather than staying stuck in a half-bound state.

As an example of what this adds: today, if the settings screen filled its label from a field it set during the handshake, the first test would see "微信小满" and then "未绑定" and pass. With the new test, the second screen built after binding would show "未绑定", and the assertion expecting "微信小满" would fail. That is the case the new test exists to catch.

There is one queue detail to get right. Opening settings goes through the home shadow's getNextStartedActivity, and the handshake waits with peekNextStartedActivity on the application shadow. The intent that opens a settings screen is consumed right away, before any WeChat tap. So when the helper waits for the next started activity, the one it finds should be WeChat's answer and not a leftover settings intent. Each bind in the new test comes after its screen has been opened and its intent consumed, so the order holds.

The feedback test checks that send is disabled for empty text and for "   ", and enabled for real text. It never checks the reverse step: a user who clears the field again must not be left with a live send button. I add a step right after the first enabled check. It empties the field, expects send disabled, then puts the same text back and expects it enabled again. The rest of the test sees exactly the state it saw before, with the same content string.

On the refusal path, the comment after the failure toast says the screen stays open with the text kept, but only isFinishing is asserted. I add a check that the content field still holds "导出图片时希望能选清晰度". I also check that send is still enabled, since the comment above the replaced route says the feedback stays on screen to be sent again. A disabled button after a failure would contradict that.

Whether the refused attempt reaches the kept feedback is worth pinning too. The route is replaced with a lambda that only answers a 500 json reply. Storing into the server's feedback list is probably done by the MiscRoutes handler that is registered again afterwards. So I take the list size just before the refused send and expect the same size after the failure toast. That makes sure the later count the test already takes, named before, really starts from a list the refusal did not touch. The existing before variable and the checks that follow it stay as they are, so the final assertions on content, contact and uid still read the entry at that index.

The edge cases I keep in mind are these. The failure toast wait still keys on the exact text "反馈失败，请稍后再试", and the success wait is still on feedback::isFinishing with the toast "反馈成功，感谢您的支持". The new checks only assert between those points, so they add nothing that depends on timing. In the WeChat test the stored unionid is already checked by the first test. I do not repeat it, because the label on a fresh screen is the behaviour being pinned.

Nothing outside this class should need to change. The helpers use only Robolectric, the shadows and the Host calls the file already makes, and the test method names the class already exposes stay the same. The header comment still describes the file correctly, and the comments inside the moved handshake travel with it unchanged, so none of them becomes false.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private MainTabActivity home;
     private SettingActivity settings;
 
     @Before
@@ -46,9 +47,8 @@
         Host.server();
         Host.grantStorage();
         Host.signIn("写作的猫");
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        home.findViewById(R.id.setting).performClick();
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        settings = openSettings();
     }
 
     @Test
@@ -56,21 +56,10 @@
         TextView name = settings.findViewById(R.id.setting_weixin_name);
         assertEquals("未绑定", name.getText().toString());
 
-        // WeChat answers the auth request by starting the app's WXEntryActivity with its code
-        settings.findViewById(R.id.setting_weixin).performClick();
-        // WeChat's answer is started on the application, not on the settings screen, so it is read
-        // from the application's shadow.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Host.waitUntil(() -> app.peekNextStartedActivity() != null);
-        Intent answer = app.getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The entry screen finishes right after it hands on the code.
-        assertTrue(entry.isFinishing());
+        bindWeChat(settings);
 
         // The user info is stored once the code has been exchanged, and the row's label follows
         // it.
-        Host.waitUntil(() -> WeixinSettingStore.getInstance().getWxUserInfo() != null);
         assertEquals("微信小满", name.getText().toString());
         assertEquals("oU_wx0000000000000001", WeixinSettingStore.getInstance().getWxUserInfo().getUnionid());
         // Shares then carry wx_uid / wx_screenname / wx_avatar in save_article.
@@ -79,6 +68,29 @@
         // The second tap on the row unbinds at once, with no dialog.
         assertEquals("未绑定", name.getText().toString());
         assertNull(WeixinSettingStore.getInstance().getWxUserInfo());
+    }
+
+    @Test
+    public void weChatBindingOutlivesTheSettingsScreenAndCanBeMadeAgain() {
+        bindWeChat(settings);
+
+        // A settings screen opened afresh reads the bound user from the store, not from the
+        // screen that made the binding.
+        SettingActivity reopened = openSettings();
+        TextView name = reopened.findViewById(R.id.setting_weixin_name);
+        assertEquals("微信小满", name.getText().toString());
+
+        // Unbinding there lasts just as well.
+        reopened.findViewById(R.id.setting_weixin).performClick();
+        assertEquals("未绑定", name.getText().toString());
+        assertNull(WeixinSettingStore.getInstance().getWxUserInfo());
+        SettingActivity third = openSettings();
+        TextView thirdName = third.findViewById(R.id.setting_weixin_name);
+        assertEquals("未绑定", thirdName.getText().toString());
+
+        // Once unbound, a tap on the row asks WeChat again and binds the account anew.
+        bindWeChat(third);
+        assertEquals("微信小满", thirdName.getText().toString());
     }
 
     @Test
@@ -94,15 +106,25 @@
         assertFalse(send.isEnabled());
         content.setText("导出图片时希望能选清晰度");
         assertTrue(send.isEnabled());
+        // Emptying the text again turns send back off.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        content.setText("导出图片时希望能选清晰度");
+        assertTrue(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.content_way)).setText("QQ 10001");
 
         // refused by the server, the feedback stays on screen to send again
         Host.server().portal("article.example", "user", "feedback", request -> ReplacementServer.json(500, "维护中"));
+        int beforeRefusal = Host.server().feedback.size();
         // Sent to the feedback route replaced just above, which answers 500.
         send.performClick();
         Host.waitUntil(() -> "反馈失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast the screen stays open with the text kept.
+        // After the failure toast the screen stays open with the text kept, ready to send again.
         assertFalse(feedback.isFinishing());
+        assertEquals("导出图片时希望能选清晰度", content.getText().toString());
+        assertTrue(send.isEnabled());
+        // The refused attempt is not among the kept feedback.
+        assertEquals(beforeRefusal, Host.server().feedback.size());
 
         // Registering MiscRoutes again puts the normal feedback route back.
         new MiscRoutes().register(Host.server());
@@ -118,4 +140,29 @@
         assertEquals("QQ 10001", kept.get("contact"));
         assertEquals("1000000001", kept.get("uid"));
     }
+
+    /** Opens the settings screen from the home screen's settings row, as the user does. */
+    private SettingActivity openSettings() {
+        home.findViewById(R.id.setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the WeChat row of the given, unbound screen, plays WeChat's answer into WXEntryActivity
+     * and waits until the exchanged user info is stored.
+     */
+    private static void bindWeChat(SettingActivity screen) {
+        // WeChat answers the auth request by starting the app's WXEntryActivity with its code
+        screen.findViewById(R.id.setting_weixin).performClick();
+        // WeChat's answer is started on the application, not on the settings screen, so it is read
+        // from the application's shadow.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Host.waitUntil(() -> app.peekNextStartedActivity() != null);
+        Intent answer = app.getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // The entry screen finishes right after it hands on the code.
+        assertTrue(entry.isFinishing());
+        Host.waitUntil(() -> WeixinSettingStore.getInstance().getWxUserInfo() != null);
+    }
 }
